The push payload parser mangles or drops data whenever a field is not laid out exactly as expected. An extra whose value contains '=' is lost: "k=v=w" disappears, and base64-style "token=YWJj==" comes out as "YWJj". An extra with an empty value such as "k=" is dropped. A user list like "a, b," keeps " b" and an empty id. A type sent as " 2" quietly becomes 0, which turns on the url action.

Each field should be read faithfully and predictably, so that what the server sends is what the app sees.

The class turns the string map of a push message into a Message by reading user ids, title, body, type, extras and a url-based action. Title and body are passed through untouched. The other three fields go through small hand-written parsers, and each of them has its own way of losing data when the input is not perfectly formed.

The extras parser is the worst. It splits the "extra" string on '&', splits each part on '=', and keeps the pair only if exactly two pieces come back. String.split without a limit also discards trailing empty strings. So "k=v=w" gives three pieces and is skipped, and "k=" gives one piece and is skipped. "token=YWJj==" is worse: it splits to "token", "YWJj" plus two trailing empties that are dropped, so it passes the length check and stores a truncated value without any sign that something went wrong. Base64 padding, nested query strings and anything else carrying '=' in a value are silently corrupted or lost.

The user list is split with TextUtils.split on ",", which keeps every piece, including empty trailing ones. Today "a, b," yields the set {"a", " b", ""}. An id with a leading space or an empty id will probably never match a real user. The message is just addressed wrongly, and nothing in this class notices.

The type is parsed with Integer.parseInt on the raw string, and parseInt does not accept surrounding whitespace. " 2" throws NumberFormatException, the catch swallows it, and the type stays at 0. The comment already points out that 0 is the type that enables the url action. So a padded non-zero type changes the Message's type and can also make extractAction build an OpenPageViaUrl from "u", because extractAction calls parseType too. That is a behavioural change, not just a cosmetic one.

All three are the same kind of problem: the parser does not read what the sender plainly meant. I want to fix them together as one rewrite of how the payload fields are read, and leave title, body, url and the action logic as they are.

For extras I cut each part at its first '=' only, using indexOf, instead of splitting on every '='. Everything after that first separator is the value, exactly as sent. So "k=v=w" maps k to "v=w", "token=YWJj==" maps token to "YWJj==", and "k=" maps k to the empty string. A part with no '=' at all, such as "k", is still skipped, because there is no value to speak of. An empty part between two '&', as in "a=1&&b=2", is skipped too, which matches today's result since the empty string split on '=' has length 1. A part that starts with '=' keeps the empty key, as "=v" already does today. The one new case there is a bare "=", which now stores "" under "" instead of vanishing. That is consistent with the rule, and no caller can be reading that key by accident.

I considered also URL-decoding the extras, since the "k1=v1&k2=v2" shape looks like a query string. I am deliberately not doing that. The comment documents that values are not decoded, and a server may well be sending literal '%' or '+' and expect them to arrive unchanged. Decoding would change the meaning of payloads that work correctly today, so the javadoc keeps saying values are not URL-decoded. Keys and values are also not trimmed, because extras are free-form and a space inside a value may be intentional. Later duplicate keys still overwrite earlier ones.

For users I move the parsing out of extract into a parseUsers method that splits on a separator constant, trims each piece and drops the empty ones. A missing or empty "us" still gives an empty HashSet, and duplicates still collapse: "a,b,a" still gives {a, b}, and "a, b, a" now gives the same. extract keeps its Set<String> local and still hands a HashSet to Message, so the constructor call stays as it is. The Arrays import is used only by the old inline split, so it goes.

For the type I read the value once into a local, keep the isEmpty check and call parseInt on the trimmed string. " 2" now gives 2. A blank "   " trims to "", parseInt throws, and the result stays 0 exactly as before, as do a missing value, an empty value and a non-numeric one. The comment gets one more sentence saying whitespace is ignored. Because extractAction goes through the same method, the action decision follows the corrected type without any change there.

The class-level comment describes what is read from which key. I extend it to say that user ids are trimmed with blanks dropped and that the type tolerates surrounding whitespace. The parseExtras javadoc now lists each rule: first '=' only, empty values kept, parts without '=' and empty parts skipped, empty keys kept, duplicates overwrite, no decoding. The two separators become constants next to the key constants so the format is stated in one place. The existing caller of the constructor, the generated factory, is unaffected, and so is the public extract signature.

To make the difference concrete, take a payload with "us" = "7, 9,", "t" = " 1" and "extra" = "ref=a=b&token=YWJj==&empty=&flag". Today it produces users {"7", " 9", ""}, type 0 (which, if "u" were set, would also build a url action), and extras {token: "YWJj"}. With the new parsing it produces users {"7", "9"}, type 1 with the default home action, and extras {ref: "a=b", token: "YWJj==", empty: ""}, with "flag" skipped as before. A plain payload like "us" = "a,b", "t" = "0", "extra" = "x=1&y=2" gives exactly the same Message under both versions.

Tests should pin down each of those rules separately. For extras: "k=v=w", padding with "==", "k=", a bare "k", "&&", "=v", and a later duplicate overriding an earlier one. For users: spaces, trailing and doubled commas, duplicates, and missing or empty "us". For the type: " 2 ", "   ", "abc" and a missing key. They should also check through extract that a padded non-zero type no longer produces an OpenPageViaUrl from "u", and that an unpadded "0" with a url still does, provided the package manager resolves it.

@@ -1,6 +1,7 @@
 /*
  * Turns the string map of a push message into a Message. It reads comma-separated user ids from
- * "us", the title from "tl", the body from "bd", a numeric type from "t" and extras from "extra",
+ * "us" (trimmed, with blank ids dropped), the title from "tl", the body from "bd", a numeric type
+ * from "t" (surrounding whitespace ignored) and "k1=v1&k2=v2" extras from "extra",
  * and it builds an Action. Type 0 with a non-empty "u" yields an OpenPageViaUrl. Any other case,
  * or a url the package manager cannot resolve, falls back to the home deep link.
  */
@@ -13,7 +14,6 @@
 import com.pelnenix.sdk.pushnotifications.messageextractors.messages.actions.Action;
 import com.pelnenix.sdk.pushnotifications.messageextractors.messages.actions.OpenPageViaUrl;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -31,6 +31,9 @@
     protected static final String TYPE_KEY = "t";
     protected static final String URL_KEY = "u";
     protected static final String EXTRA_KEY = "extra";
+    protected static final String USER_SEPARATOR = ",";
+    protected static final String EXTRA_PAIR_SEPARATOR = "&";
+    protected static final char EXTRA_KEY_VALUE_SEPARATOR = '=';
     protected final Context context;
 
     @Inject
@@ -59,15 +62,7 @@
     }
 
     public Message extract(Map<String, String> data) {
-        String userStr = data.get(USERS_KEY);
-        Set<String> userList;
-        if (!TextUtils.isEmpty(userStr)) {
-            // Duplicates collapse in the set: "a,b,a" gives {a, b}. A missing or empty "us" gives
-            // an empty set.
-            userList = new HashSet<>(Arrays.asList(TextUtils.split(userStr, ",")));
-        } else {
-            userList = new HashSet<>();
-        }
+        Set<String> userList = parseUsers(data);
         String title = data.get(TITLE_KEY);
         String body = data.get(BODY_KEY);
         HashMap<String, String> extras = parseExtras(data);
@@ -77,12 +72,13 @@
     }
 
     protected int parseType(Map<String, String> data) {
-        // A missing, empty or non-numeric value gives 0, the same type that enables the url
-        // action.
+        // Surrounding whitespace is ignored, so " 2" gives 2. A missing, empty, blank or
+        // non-numeric value gives 0, the same type that enables the url action.
         int type = 0;
-        if (!TextUtils.isEmpty(data.get(TYPE_KEY))) {
+        String typeStr = data.get(TYPE_KEY);
+        if (!TextUtils.isEmpty(typeStr)) {
             try {
-                type = Integer.parseInt(data.get(TYPE_KEY));
+                type = Integer.parseInt(typeStr.trim());
             } catch (NumberFormatException ignore) { }
         }
 
@@ -90,26 +86,69 @@
     }
 
     /**
-     * Splits "k1=v1&k2=v2" into pairs. A part that does not split into exactly two pieces is
-     * skipped, such as "k", "k=" or "k=v=w". A later duplicate key overwrites an earlier one, and
+     * Splits "k1=v1&k2=v2" into pairs. Each part is cut at its first '=' only, so the value keeps
+     * any further '=' characters: "k=v=w" gives k to "v=w" and "t=YWJj==" gives t to "YWJj==".
+     * An empty value is kept, so "k=" gives k to "". A part without '=' such as "k" and an empty
+     * part between two '&' are skipped. A part starting with '=' is stored under the empty key.
+     * Keys and values are not trimmed. A later duplicate key overwrites an earlier one, and
      * values are not URL-decoded.
      */
     protected HashMap<String, String> parseExtras(Map<String, String> data) {
         HashMap<String, String> extras = new HashMap<>();
         String extrasStr = data.get(EXTRA_KEY);
-        if (extrasStr != null) {
-            String[] extraParts = extrasStr.split("&");
-            for (String part : extraParts) {
-                String[] keyValueStr = part.split("=");
-                if (keyValueStr.length == 2) {
-                    extras.put(keyValueStr[0], keyValueStr[1]);
-                }
+        if (TextUtils.isEmpty(extrasStr)) {
+            return extras;
+        }
+
+        for (String part : extrasStr.split(EXTRA_PAIR_SEPARATOR)) {
+            String[] keyValue = parseExtraPart(part);
+            if (keyValue != null) {
+                extras.put(keyValue[0], keyValue[1]);
             }
         }
 
         return extras;
     }
 
+    /**
+     * Cuts one "k=v" part at its first '='. Returns the key and the value, or null when the part
+     * is empty or holds no '=' at all.
+     */
+    protected String[] parseExtraPart(String part) {
+        if (TextUtils.isEmpty(part)) {
+            return null;
+        }
+        int separator = part.indexOf(EXTRA_KEY_VALUE_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        String key = part.substring(0, separator);
+        String value = part.substring(separator + 1);
+        return new String[] { key, value };
+    }
+
+    /**
+     * Reads the comma-separated user ids. Each id is trimmed and blank ids are dropped, so
+     * "a, b," gives {a, b}. Duplicates collapse in the set: "a,b,a" gives {a, b}. A missing or
+     * empty "us" gives an empty set.
+     */
+    protected Set<String> parseUsers(Map<String, String> data) {
+        Set<String> users = new HashSet<>();
+        String usersStr = data.get(USERS_KEY);
+        if (TextUtils.isEmpty(usersStr)) {
+            return users;
+        }
+
+        for (String user : TextUtils.split(usersStr, USER_SEPARATOR)) {
+            String trimmed = user.trim();
+            if (!trimmed.isEmpty()) {
+                users.add(trimmed);
+            }
+        }
+
+        return users;
+    }
+
     protected Action createDefaultAction() {
         return new OpenPageViaUrl("pelnenix://home/");
     }
